The gallery tests never follow a tapped cell into its detail screen. Only cell 0 is tapped, and its thumbnail size is checked only on the shorter side. Every detail screen is built by hand from a file name, so nothing shows that the intent the gallery starts reaches ImageDetail intact. Nothing checks that the right file is deleted or mailed from there. Reloading is tested only after a delete, never after a new image is saved. Sharing is tried for one image only. The detail banner is checked only offline. These paths need coverage so that a mixed-up cell or file shows up.

Today the file builds MyGallery against a folder holding wide.jpg (420x280) and tall.jpg (280x420). In the first test it takes cell 0 and taps it. It then checks that the started intent names the file whose shape matches the thumbnail, and that the shorter thumbnail side is 11. Cell 1 is never tapped. The exact size of each thumbnail is never pinned either, although the comment in that test works it out: 420x280 is sampled to 105x70, and a sixth of that is 17x11, so the tall image gives 11x17. A gallery that handed both cells the same file, or swapped width and height, would still pass.

Every ImageDetail in the file comes from openDetail(String), which builds an intent from scratch with an "ImgUrl" extra. The intent the gallery itself starts on a tap is read but never passed to a detail screen. So the round trip a user actually makes is not tested: tap a cell, land on the detail screen, delete or mail that image. If the gallery put the wrong name, or a name the detail screen resolves in a different way, no test would notice.

Reloading is covered only in one direction. deleteYesRemovesTheFileAndTheGalleryReloadsWithOneFewer shows that a stopped and restarted gallery lists one fewer image. Nothing shows that an image saved while the gallery is away appears on return. Because galleryOpenedAfterADeleteElsewhereListsEachImageOnce exists, duplicate entries are clearly a known risk. A test that adds an image and then checks the names, and not only the count, fits that concern.

The detail tests have gaps as well. Mail is only tried on wide.jpg. Share checks the chooser action and the text type, but not that the inner intent is a send, and it is only tried on one image. deleteCancelKeepsTheFileAndAFailedDeleteShowsError checks that tall.jpg survives the cancel, but not that the other file is untouched. It also never checks that a failed delete leaves the gallery's listing as it was. The banner test checks the detail screen's AddRelativeLayout only offline, while its comment says the detail screen hides the container "in the same way". That implies it is visible online, and this is not asserted.

I want a few small helpers first, so the new tests stay readable. One helper, thumbnail(grid, position), returns a cell's bitmap with the same casts the first test uses. A second, tap(gallery, grid, position), builds the cell, performs the item click and returns the next started activity. An openDetail(Intent) overload builds ImageDetail from any intent. The existing openDetail(String) then only builds its intent and delegates, so its callers are unchanged. A last helper, sentBy(detail), returns the EXTRA_INTENT of the chooser that mail and share start. I use sentBy in place of the inline chain in the mail test and move that test's comment into the helper. The assertions stay identical, so no check is loosened.

With these helpers, a new test walks both cells. For each position it reads the thumbnail and taps the cell. If the name is wide.jpg, it asserts width 17 and height 11. Otherwise it asserts the name is tall.jpg and the size is 11x17. It also collects the names into a set that must equal exactly wide.jpg and tall.jpg. Under the present code, cell 0 might be either file. Say it is tall.jpg: the old test accepts it when the short side is 11. The new test also demands that the other cell opens wide.jpg at 17x11. I rely on the numbers the existing comment derives. The first test already runs in default graphics mode and asserts 11, so it relies on the sampling working from the real dimensions there.

The round-trip delete test takes the intent from tapping cell 0. It works out the other name, then pauses and stops the gallery the same way the existing delete test does. It passes that very intent to openDetail(Intent) and confirms the deletion. The file named in the intent must be gone, the other file must still exist, and the detail screen must be finishing. After restart and resume, the reloaded grid must hold one cell, and tapping it must open the surviving file. For example, if cell 0 is wide.jpg, the test expects wide.jpg deleted, tall.jpg present, a count of 1, and the lone cell opening tall.jpg. tap consumes each started intent with getNextStartedActivity, so the second tap reads a fresh one.

The add-while-away test sets up a gallery and checks the count of 2. It stops the gallery and saves square.jpg at 280x280, then restarts it and expects 3 cells. Tapping all three must yield exactly the three names, each once. I deliberately assert no thumbnail size for the square image. The sampling factor for 280 is not stated anywhere in these lines, and guessing it would pin behaviour I cannot derive.

In the cancel and failed-delete test I add two checks. After cancelling the delete of tall.jpg, wide.jpg must also still exist. At the end, a freshly built gallery must still list two images, because neither the cancel nor the failed delete of gone.jpg should touch the folder. Building a new gallery here is safe. The executor override from the @Before method still runs tasks inline, and loadedGrid idles the main looper.

For mail, the new test taps each cell, opens the detail from the gallery's intent, presses mailButton, and reads the send intent through sentBy. The EXTRA_STREAM must equal Uri.fromFile of the folder joined with the "ImgUrl" from that same intent. This covers tall.jpg too, which the existing mail test never reaches. It also ties the attachment to the cell the user tapped, not to a name the test typed.

For share, I add an assertion to the existing test that the inner intent's action is ACTION_SEND. That mirrors what the mail test checks, and it only sharpens the test. I also add a loop over wide.jpg and tall.jpg. Each pass opens the detail, presses shareButton and checks the text/plain type and the AppUrl suffix. The link should not depend on which image is open. I do not assert that share carries no stream, because nothing in these tests says it doesn't.

In the banner test, right after the online gallery checks, I assert that a detail screen opened online shows AddRelativeLayout as VISIBLE. I do not assert an AdView inside the detail's adLayout. The existing comment only speaks of the container, and it is probably the same layout, but that is not established here.

All the new code uses what the file already imports, plus java.util.Arrays, HashSet and Set for the name sets, and those imports come with the change. The header comment lists what the tests cover, so I extend it to mention opening each image from its own cell, the intent a tapped cell starts, and reloading after a save. No helper changes behaviour for the existing tests, and the @Before setup stays as it is.

@@ -3,8 +3,9 @@
  * folder, filled before each test with one wide and one tall image. MyGallery loads the list in an
  * AsyncTask whose work runs at once here. Its result is posted to the main looper, and loadedGrid
  * idles that looper before reading the grid. ImageDetail is opened with just the file name, as
- * BackChangerActivity sends it. The tests cover deleting, mailing, sharing, reloading after a
- * delete, and the banner when online and offline.
+ * BackChangerActivity sends it, or with the very intent a tapped gallery cell starts. The tests
+ * cover opening each image from its own cell, deleting, mailing, sharing, reloading after a
+ * delete or after a new image is saved, and the banner when online and offline.
  */
 package com.pridanor.locket.photo.frames.gallery;
 
@@ -49,7 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the tests marked NATIVE decode real pixels; the rest use Robolectric's default graphics.
@@ -83,9 +87,29 @@
 		return gallery.findViewById(R.id.gridView);
 	}
 
+	private static Bitmap thumbnail(GridView grid, int position) {
+		ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+		return ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap();
+	}
+
+	private static Intent tap(MyGallery gallery, GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, position);
+		return shadowOf(gallery).getNextStartedActivity();
+	}
+
 	private static ImageDetail openDetail(String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetail.class).putExtra("ImgUrl", name);
+		return openDetail(intent);
+	}
+
+	private static ImageDetail openDetail(Intent intent) {
 		return Robolectric.buildActivity(ImageDetail.class, intent).setup().get();
+	}
+
+	private static Intent sentBy(ImageDetail detail) {
+		// Mail and share both go through a chooser; the send intent is its EXTRA_INTENT.
+		return shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	private static void answer(int button) {
@@ -124,6 +148,29 @@
 	}
 
 	@Test
+	public void eachCellOpensItsOwnImageAndHasThatImagesShape() {
+		MyGallery gallery = Robolectric.buildActivity(MyGallery.class).setup().get();
+		GridView grid = loadedGrid(gallery);
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			Bitmap thumb = thumbnail(grid, i);
+			String name = tap(gallery, grid, i).getStringExtra("ImgUrl");
+			// 420x280 is sampled to 105x70 and a sixth of that is 17x11; the tall image gives 11x17.
+			if ("wide.jpg".equals(name)) {
+				assertEquals(17, thumb.getWidth());
+				assertEquals(11, thumb.getHeight());
+			} else {
+				assertEquals("tall.jpg", name);
+				assertEquals(11, thumb.getWidth());
+				assertEquals(17, thumb.getHeight());
+			}
+			opened.add(name);
+		}
+		// Both saved images can be reached, and neither from two cells.
+		assertEquals(new HashSet<>(Arrays.asList("wide.jpg", "tall.jpg")), opened);
+	}
+
+	@Test
 	public void deleteYesRemovesTheFileAndTheGalleryReloadsWithOneFewer() {
 		ActivityController<MyGallery> controller = Robolectric.buildActivity(MyGallery.class).setup();
 		assertEquals(2, loadedGrid(controller.get()).getAdapter().getCount());
@@ -146,6 +193,47 @@
 		controller.restart().resume();
 		// With both files gone the grid holds no cells.
 		assertEquals(0, loadedGrid(controller.get()).getCount());
+	}
+
+	@Test
+	public void theImageOpenedFromACellIsTheOneItsDetailScreenDeletes() {
+		ActivityController<MyGallery> controller = Robolectric.buildActivity(MyGallery.class).setup();
+		Intent opened = tap(controller.get(), loadedGrid(controller.get()), 0);
+		String name = opened.getStringExtra("ImgUrl");
+		String other = "wide.jpg".equals(name) ? "tall.jpg" : "wide.jpg";
+		controller.pause().stop();
+
+		// The detail screen gets exactly the intent the gallery started.
+		ImageDetail detail = openDetail(opened);
+		detail.findViewById(R.id.delButton).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(folder, name).exists());
+		assertTrue(new File(folder, other).exists());
+		assertTrue(detail.isFinishing());
+
+		controller.restart().resume();
+		GridView grid = loadedGrid(controller.get());
+		assertEquals(1, grid.getAdapter().getCount());
+		// The one cell left belongs to the file that was not deleted.
+		assertEquals(other, tap(controller.get(), grid, 0).getStringExtra("ImgUrl"));
+	}
+
+	@Test
+	public void anImageSavedWhileTheGalleryIsStoppedAppearsWhenItReturns() throws Exception {
+		ActivityController<MyGallery> controller = Robolectric.buildActivity(MyGallery.class).setup();
+		assertEquals(2, loadedGrid(controller.get()).getAdapter().getCount());
+		controller.pause().stop();
+
+		save("square.jpg", 280, 280);
+		controller.restart().resume();
+		GridView grid = loadedGrid(controller.get());
+		assertEquals(3, grid.getAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			names.add(tap(controller.get(), grid, i).getStringExtra("ImgUrl"));
+		}
+		// Every file is listed once, the new one included.
+		assertEquals(new HashSet<>(Arrays.asList("wide.jpg", "tall.jpg", "square.jpg")), names);
 	}
 
 	@Test
@@ -184,6 +272,7 @@
 		detail.findViewById(R.id.delButton).performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(folder, "tall.jpg").exists());
+		assertTrue(new File(folder, "wide.jpg").exists());
 		// Cancel leaves the detail screen open.
 		assertFalse(detail.isFinishing());
 
@@ -194,14 +283,15 @@
 		assertEquals("error", ShadowToast.getTextOfLatestToast());
 		// After a failed delete the screen stays open and shows the "error" toast.
 		assertFalse(detail.isFinishing());
+		// Neither the cancel nor the failed delete touched the saved images.
+		assertEquals(2, loadedGrid(Robolectric.buildActivity(MyGallery.class).setup().get()).getAdapter().getCount());
 	}
 
 	@Test
 	public void mailSendsTheImageWithTheLinkedAppUrl() {
 		ImageDetail detail = openDetail("wide.jpg");
 		detail.findViewById(R.id.mailButton).performClick();
-		// Mail also goes through a chooser; the send intent is its EXTRA_INTENT.
-		Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sentBy(detail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("image/JPEG", mail.getType());
 		// The stream Uri joins the folder with the received name, which shows that ImageDetail
@@ -216,21 +306,50 @@
 	}
 
 	@Test
+	public void mailFromADetailOpenedByTheGalleryAttachesTheTappedFile() {
+		MyGallery gallery = Robolectric.buildActivity(MyGallery.class).setup().get();
+		GridView grid = loadedGrid(gallery);
+		for (int i = 0; i < 2; i++) {
+			Intent opened = tap(gallery, grid, i);
+			ImageDetail detail = openDetail(opened);
+			detail.findViewById(R.id.mailButton).performClick();
+			Intent mail = sentBy(detail);
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			// Each cell's image, wide or tall, is the one attached.
+			assertEquals(Uri.fromFile(new File(folder, opened.getStringExtra("ImgUrl"))), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
+
+	@Test
 	public void shareSendsTheAppLink() {
 		ImageDetail detail = openDetail("wide.jpg");
 		detail.findViewById(R.id.shareButton).performClick();
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constant.AppUrl));
 	}
 
 	@Test
+	public void shareSendsTheSameLinkWhicheverImageIsOpen() {
+		for (String name : new String[] {"wide.jpg", "tall.jpg"}) {
+			ImageDetail detail = openDetail(name);
+			detail.findViewById(R.id.shareButton).performClick();
+			Intent share = sentBy(detail);
+			assertEquals("text/plain", share.getType());
+			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constant.AppUrl));
+		}
+	}
+
+	@Test
 	public void bannerShowsOnlineAndItsContainerIsGoneOffline() {
 		MyGallery gallery = Robolectric.buildActivity(MyGallery.class).setup().get();
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.AddRelativeLayout).getVisibility());
 		assertTrue(((ViewGroup) gallery.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
+		// Online, the detail screen shows its banner container too.
+		assertEquals(View.VISIBLE, openDetail("wide.jpg").findViewById(R.id.AddRelativeLayout).getVisibility());
 
 		offline();
 		// Connectivity is read when the activity is created, so a new gallery is built after going
